The account menu popup always darkens the screen behind it to the same fixed level while it is open, and a lighter fixed level as soon as it is built. A screen with a dark or busy background may want a lighter or darker dim, or no dim at all, but today the only choice is to live with 0.5. Callers should be able to pick the open dim level when creating the popup or change it later, with nonsense values kept in range. Existing callers must look and behave exactly as they do now.

Today the popup touches the host activity window's alpha in three spots. The constructor reads the window attributes, sets alpha to .7f and writes them back, right after building the view. showPopWindow repeats the same read, set and write with .5f just before it toggles the popup. The dismiss listener does it once more with 1f. Each spot copies the same three lines, and the numbers are literals inside them, so no caller can influence the dim level.

The need is an option, not a fix: one screen in the app may sit on a light background where 0.5 looks heavy, another may want no dim at all. The two current callers construct the popup with or without an account and then call showPopWindow on a balance text view. Both must keep the exact dim sequence they get today: 0.7 on construction, 0.5 when shown, 1 on dismiss.

I want one value, the alpha used while the popup is open, held in a field with a default of .5f. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. That keeps every existing call compiling and behaving the same, and it gives callers who care a way to choose the level up front. I also add a public setter and getter, so a screen can adjust the level on an instance it already holds without rebuilding it.

The awkward part is the pre-show dim in the constructor. It is a softer step applied before the popup opens, and it has to stay 0.7 for the default case. If a caller asks for no dim (1f), applying 0.7 at construction would darken a screen that asked never to be darkened. If a caller asks for 0.8, the pre-show state would be darker than the open state, which looks wrong. So the constructor applies the larger of 0.7 and the chosen level. For the default 0.5 that is 0.7, exactly today's value. For 1f it is 1, no dim. For 0.8 it is 0.8. For 0.3 it stays 0.7 and then drops to 0.3 on show. The pre-show dim is never darker than what the popup settles on.

I considered making the pre-show level a second parameter, but that gives callers two numbers to keep consistent for a step that only exists between construction and show. Deriving it from the open level keeps one knob and the old numbers for the default. I also considered dropping the constructor dim entirely, since show overrides it right away. That changes behaviour the task does not ask to change: a caller that builds the popup and shows it later would see a different screen in between. It stays.

The repeated read, set and write block becomes one private helper that takes an alpha. The constructor, showPopWindow, the dismiss listener and the new setter all go through it. The anonymous OnDismissListener can call the outer private method directly. The helper reads the host window attributes at each call, as the current code does, so the dismiss listener still resets whatever level was applied last.

Input has to be kept sane. WindowManager alpha is meaningful only between 0 and 1, so I clamp with Math.max and Math.min. NaN gets through both of those unchanged, so I check it explicitly and fall back to the default. Both constructor and setter store the clamped value, and the getter returns it, so a caller reading it back sees what will actually be applied.

For the setter there is a choice: change only the next show, or also change the screen now if the popup is already open. Applying it at once when isShowing() is true is less surprising, because the caller can see the effect. If the popup is closed, the setter only stores the value and leaves the window alone. Otherwise it would dim a screen with no popup on it, and nothing would undo that until the next dismiss.

showPopWindow keeps its toggle logic. It sets the dim, then either shows the popup anchored at the bottom centre or, if already showing, dismisses it. In the dismiss branch the listener immediately restores 1, so the brief dim is harmless, as it is now. Only the number changes, from the literal .5f to the field. The comments near the dim calls name 0.7 and 0.5 as fixed, and the file header says showPopWindow "dims it further". With a chosen level of 1 that is no longer true, so those comments get reworded to describe the configured level and the pre-show rule.

Two walks through the values. With the existing call new MyAccountWindow(activity, true, account): the field holds 0.5, the constructor applies max(0.7, 0.5) = 0.7, showPopWindow applies 0.5, a tap outside or a menu click dismisses and the listener applies 1. That is identical to today. With new MyAccountWindow(activity, false, null, 1.4f): the value clamps to 1, construction applies max(0.7, 1) = 1, show applies 1, and the screen is never darkened, where today it would go to 0.7 and then 0.5.

Nothing else in the class moves. onClick still clears and reuses the shared bundle, launches the same activities with the same extras and dismisses. The hasAccount and capitalAccount fields are assigned exactly as before in the four-argument constructor. No key names, layouts or styles change. The new constants are private, and the only new public surface is the extra constructor plus setDimAlpha and getDimAlpha.

A test should pin down the default sequence 0.7, 0.5, 1 through construction, show and dismiss, so the legacy path cannot drift. It should also check that a chosen level of 1 never lowers the window alpha at any step, and that a level of 0.8 gives 0.8 both at construction and on show. The clamping cases belong there too: -0.2 stored as 0, 1.4 as 1, NaN as 0.5. Finally, setDimAlpha should change the window immediately while the popup is open and leave it untouched while the popup is closed.

One thing to check later is whether some screen constructs the popup and never shows it. In that case the 0.7 pre-show dim lingers with no dismiss to undo it. That exists today and this option does not make it worse; with a chosen level of 1 it actually goes away. Fixing it for the default would change the default sequence, so it stays outside this task.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored account menu popup with three entries: account details, withdrawal settings
- * and cancel. The constructor inflates the layout, wires each entry to onClick and dims the host
- * activity window. showPopWindow dims it further and toggles the popup open or closed. Each click
+ * and cancel. The constructor inflates the layout, wires each entry to onClick and lightly dims the
+ * host activity window. showPopWindow applies the configured dim level (0.5 unless the caller picks
+ * another, see setDimAlpha) and toggles the popup open or closed. Each click
  * goes through one shared Bundle, launches the matching activity through Utils, then dismisses,
  * and the dismiss listener returns the window alpha to fully opaque. hasAccount and capitalAccount
  * are fixed at construction and decide what the settings screen receives.
@@ -32,11 +33,26 @@
     private FileSelectWayParam mParam;
     private boolean hasAccount = false;
     private CapitalAccount capitalAccount;
+    // Window alpha used while the popup is open, unless the caller picks another level.
+    private static final float DEFAULT_DIM_ALPHA = .5f;
+    // Softer dim applied as soon as the popup is built, before it is shown.
+    private static final float PRE_SHOW_ALPHA = .7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public MyAccountWindow(Activity context, boolean hasAccount, CapitalAccount capitalAccount) {
+        this(context, hasAccount, capitalAccount, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha of the host window while the popup is open, from 0 (black) to 1 (no
+     *                 dim); values outside that range are clamped and NaN falls back to 0.5.
+     */
+    public MyAccountWindow(Activity context, boolean hasAccount, CapitalAccount capitalAccount,
+                           float dimAlpha) {
         this.context = context;
         this.hasAccount = hasAccount;
         this.capitalAccount = capitalAccount;
+        this.dimAlpha = clampAlpha(dimAlpha);
         View view = View.inflate(context, R.layout.pop_my_account_setting, null);
         initViews(view);
         setContentView(view);
@@ -46,11 +62,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置可点击
         setFocusable(true);
-        // The host window is dimmed to 0.7 as soon as the popup is built, before it is shown;
-        // showPopWindow later lowers it to 0.5, and only the dismiss listener restores 1.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = .7f;
-        context.getWindow().setAttributes(params);
+        // The host window is dimmed as soon as the popup is built, before it is shown, to 0.7 or
+        // to the configured level if that is lighter, so a caller asking for no dim gets none;
+        // showPopWindow later applies the configured level, and only the dismiss listener
+        // restores 1.
+        applyWindowAlpha(Math.max(PRE_SHOW_ALPHA, this.dimAlpha));
         // A background drawable is set alongside setOutsideTouchable below, so a tap outside the
         // popup can dismiss it.
         setBackgroundDrawable(new ColorDrawable());
@@ -61,11 +77,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the live window attributes, so whatever dim level was applied last, 0.7 or
-                // 0.5, is reset to fully opaque.
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                // Reads the live window attributes, so whatever dim level was applied last, the
+                // pre-show or the configured one, is reset to fully opaque.
+                applyWindowAlpha(1f);
             }
         });
     }
@@ -125,9 +139,7 @@
 
     public void showPopWindow(View view) {
         this.view = view;
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = .5f;
-        context.getWindow().setAttributes(params);
+        applyWindowAlpha(dimAlpha);
         // Calling this while already showing closes the popup instead, and the dismiss listener
         // then undoes the dim set just above.
         if (!isShowing()) {
@@ -137,4 +149,33 @@
         }
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is open, from 0 (black) to 1 (no dim).
+     * Values outside that range are clamped and NaN falls back to 0.5. If the popup is showing,
+     * the new level is applied at once; otherwise it takes effect on the next showPopWindow.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
 }
